The live-status and drawable-placement code in the favourite news row repeats itself. Every status branch repeats the same icon call and differs only in the icon. Every position branch repeats the same compound-drawable call and differs only in the slot. Adding a new status or position means copying another near-identical block. The logic should read once, with results and precedence kept exactly as they are now.

`setLive` first makes `status` visible and then runs four branches. For 2 it calls `setTextViewDrawPos` with the live icon. For 3 and 1 it clears the text and makes the same call with the end or foreshow icon. Any other value sets the view back to `GONE`. The three icon branches are the same call three times. The only things that change are the drawable id and whether the text is cleared. `setTextViewDrawPos` has the same shape. Once a drawable is found, a chain of `pos.contains` checks makes one of five `setCompoundDrawables` calls. Each call puts `dra` into a different slot, or into none.

For `setLive`, I want the branches to choose only the icon. The unknown-code branch hides the view and returns early. After that, one shared tail makes the view visible, clears the text unless the code is 2, and applies the icon on the left. This keeps the order the old 1 and 3 branches used: visible, then cleared text, then drawable. Code 2 still keeps its existing text. For unknown codes the view no longer flips to `VISIBLE` before `GONE`, but it ends in the same state. I considered a lookup table from code to drawable. For three entries plus a "keep text" exception, that is heavier than a plain chain and spreads the rule across two structures.

For the placement helper, I reduce the `contains` chain to four booleans. Each one is only true when every earlier one is false. A single `setCompoundDrawables` call then takes `dra` or null per slot. This keeps the left, top, right, bottom precedence the existing comment describes, so that comment stays accurate. The null-drawable branch and the padding rule stay untouched, because padding is still applied only inside the non-null branch.

Two examples. Take live 3. Today: status visible, text "", end icon on the left with padding 0. After the change: the chain picks the end icon, the tail makes the view visible, clears the text because 3 is not 2, and applies the icon. The result is the same. Take pos "lefttop". Today the first `contains("left")` wins and `dra` goes into the left slot. After the change `left` is true, so `top` is forced false and only the left argument receives `dra`. A pos such as "center" leaves all four booleans false and clears every slot, as the old else branch did.

`setTextViewDrawPos` is public static, so its signature stays the same. Tests should check four things. Codes 1, 2 and 3 show the matching icon with visible status, and only 2 keeps existing text. Codes 0 and 4 hide the view. "lefttop" and "topright" resolve to left and top respectively. An unmatched position clears all compound drawables but still sets the padding.

@@ -115,19 +115,23 @@
      * value hides the view. For 2 the existing text is kept, while 1 and 3 clear it.
      */
     private void setLive(int live) {//直播
-        // Shown first so each icon branch is visible; only the final branch hides it again.
-        status.setVisibility(View.VISIBLE);
+        int icon;
         if (live == 2) {//直播中
-            setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_live, "left", 0);
+            icon = R.drawable.newstwo_newversion_live;
         } else if (live == 3) {//回顾
-            status.setText("");
-            setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_end, "left", 0);
+            icon = R.drawable.newstwo_newversion_end;
         } else if (live == 1) {//预告
-            status.setText("");
-            setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_foreshow, "left", 0);
+            icon = R.drawable.newstwo_newversion_foreshow;
         } else {//普通文章
             status.setVisibility(View.GONE);
+            return;
         }
+        status.setVisibility(View.VISIBLE);
+        // Only the live state keeps the existing text; preview and ended clear it.
+        if (live != 2) {
+            status.setText("");
+        }
+        setTextViewDrawPos(status.getContext(), status, icon, "left", 0);
     }
 
 
@@ -152,17 +156,12 @@
 
             // pos is matched by contains in the order left, top, right, bottom, so "lefttop" picks
             // left; text matching none clears all four.
-            if (pos.contains("left")) {
-                textView.setCompoundDrawables(dra, null, null, null);
-            } else if (pos.contains("top")) {
-                textView.setCompoundDrawables(null, dra, null, null);
-            } else if (pos.contains("right")) {
-                textView.setCompoundDrawables(null, null, dra, null);
-            } else if (pos.contains("bottom")) {
-                textView.setCompoundDrawables(null, null, null, dra);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-            }
+            boolean left = pos.contains("left");
+            boolean top = !left && pos.contains("top");
+            boolean right = !left && !top && pos.contains("right");
+            boolean bottom = !left && !top && !right && pos.contains("bottom");
+            textView.setCompoundDrawables(left ? dra : null, top ? dra : null,
+                    right ? dra : null, bottom ? dra : null);
 
             // The padding is applied only when a drawable was found.
             textView.setCompoundDrawablePadding(padding);
